The diagnostics view lets the user pick a loopback for each tributary and bus tributary in its two tables, but nothing ever writes those choices to the terminal. The only button releases every loopback, which clears the user's choices along with everything else. The view needs a way to send the chosen loopbacks of both groups to the terminal. That action should be available only while there are choices not yet sent, so the user can tell whether the tables match what was last written. It should also be callable programmatically, the same way releasing is.

Today the loopback column of each table uses a combo box over DialOrTestPanel.NAMES. Its setValueAt passes the index of the chosen name to group.setLoopback. The only place the class writes anything to the terminal is releaseAll. That method calls clearAll on both groups, then apply on both, then reloadData(false). The separate apply step suggests that setLoopback probably only records the choice inside the group and that apply is what sends it. If so, a loopback the user picks just sits in the model. Pressing "Release all loopbacks" throws it away, because clearAll runs before apply. The class comment promises that the user may change the loopback, but there is no path that makes the change take effect.

I want an "Apply loopbacks" button next to the release button. It should run the second half of releaseAll without the clearing: apply on busTributaries and tributaries, then reloadData(false) so the "In effect" column reflects the terminal again. The logic goes into a public applyAll method, a sibling of releaseAll, so code that drives the view can use it the way the diagnostics test already calls releaseAll. Existing callers keep the same constructor, getFirst, getSecond and releaseAll.

I considered applying each edit as soon as it is made, by calling group.apply() inside setValueAt. The class comment says the two groups are cleared and applied together. Writing on every combo change would also send half-finished configurations to the terminal while the user works down the rows. An explicit apply matches how releaseAll already treats the pair, so I prefer it. A button per table would split what the class presents as one unit, so one button covers both groups.

To make the button meaningful, it starts disabled and becomes enabled once the user edits a loopback. setValueAt marks this state after calling setLoopback. Both applyAll and releaseAll clear it, since either one leaves the terminal matching the tables. After releaseAll the user's unsent choices are gone anyway, because clearAll reset them. The marking goes through a small private setPending helper. That helper posts the setEnabled call with SwingUtilities.invokeLater, the same way the change-event handler already posts fireTableDataChanged. releaseAll, and now applyAll, may be called from outside the event thread, as the test does. The helper captures the value passed in rather than reading a shared field later, so the posted runnables simply replay the state changes in order.

The button needs a reference that outlives the constructor, so it becomes a final field assigned before the listener is built. It is added to the existing left-aligned FlowLayout panel ahead of the release button. That panel has a horizontal gap of 0, and I leave its settings alone rather than changing the layout's gaps, which would also add a leading inset. Instead I put a 6-pixel horizontal strut from Box between the two buttons, matching the 6-pixel vertical gap the content's BorderLayout already uses. That needs an import of javax.swing.Box.

There are some edge cases. If a group's apply throws, setPending(false) is never reached, so the button stays enabled and the user can retry. That seems right. If a change event reloads the groups while edits are pending, the button may stay enabled even though the tables now show fresh data. Pressing it then just applies the current state, which is harmless. I am not tying it to ChangeEvent4 because it is unclear whether every such event discards local edits. The -1 that indexOf would give for a name outside NAMES cannot come from this combo box, so that stays as it is.

Take an example. A user sets the second tributary row to NAMES[1]. Under the present code, group.setLoopback(1, 1) runs and the combo shows the new name, but "In effect" stays as the terminal last reported. The only button clears it. Under the new code the same edit enables "Apply loopbacks". Clicking it calls apply on both groups and reloads, and the button greys out again. Calling releaseAll directly still clears, applies and reloads exactly as before, and then also disables the button.

A test should pin down a few things. An edit followed by applyAll reaches the terminal, and tributaries.getLoopback keeps the chosen value afterwards. releaseAll still leaves every row at index 0 or whatever clearAll sets. The apply button's enabled state follows edit, apply and release, once the event queue has been flushed.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +31,7 @@
 	private final DiagnosticsGroup tributaries;
 	private final RootModel device;
 	private final Rows[] rows;
+	private final JButton apply;
 
 	public DiagnosticsPair(Owner owner, DiagnosticsGroup busTributaries, DiagnosticsGroup tributaries, RootModel device)
 	{
@@ -51,6 +53,15 @@
 			UiTheme.setTitledBorder(scroll, i == 0 ? "Tributaries" : "Bus tributaries");
 			tables.add(scroll);
 		}
+		apply = new JButton("Apply loopbacks");
+		apply.setEnabled(false);
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyAll();
+			}
+		});
 		JButton release = new JButton("Release all loopbacks");
 		release.addActionListener(new ActionListener()
 		{
@@ -60,6 +71,8 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttons.add(apply);
+		buttons.add(Box.createHorizontalStrut(6));
 		buttons.add(release);
 		content.add(tables, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
@@ -99,6 +112,32 @@
 		busTributaries.apply();
 		tributaries.apply();
 		reloadData(false);
+		setPending(false);
+	}
+
+	/**
+	 * Writes the loopbacks chosen in the tables of both groups to the terminal.
+	 */
+	public final void applyAll()
+	{
+		busTributaries.apply();
+		tributaries.apply();
+		reloadData(false);
+		setPending(false);
+	}
+
+	/**
+	 * Enables the apply button while loopbacks have been chosen but not yet written.
+	 */
+	private void setPending(final boolean value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				apply.setEnabled(value);
+			}
+		});
 	}
 
 	public final String getTitle()
@@ -154,6 +193,7 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			group.setLoopback(row, Arrays.asList(DialOrTestPanel.NAMES).indexOf(value));
+			setPending(true);
 		}
 	}
 }
